The search-results header can keep showing a stale banner. Updating the search state only stores the new query and texts; nothing asks the list to rebind. The row handed to the list differs between updates only in whether the banner was shown last time. A new query with the same outcome therefore looks like the same item, and the old text stays on screen.

The header row should carry the state it is meant to show, so a changed query or changed texts make it rebind. Callers should also learn whether a state update changed anything, so they know to refresh the list.

Today the controller keeps the whole search state in its own mutable fields: suggestionCount, localResultCount, query, primaryText, secondaryText and forceShow. updateState writes those fields and returns nothing. getItems builds a fresh SearchResultsHeaderInfo from headerShown alone. bindView reads query, primaryText and secondaryText straight from the controller at bind time, passes them to MessageBannerUtils.bindResultsBanner and records the result in headerShown.

The weakness is in how the info is compared. isItemSame casts the other item and compares only the enabled flag, which is just the headerShown value from the previous bind. Take a sequence: updateState(3, 0, "cats", primary, secondary, false), a bind that shows the banner, then updateState(3, 0, "dogs", primary, secondary, false). A getItems call after that bind and another after the second updateState both produce an info with enabled true. The differ, which probably rebinds only when isItemSame says the items differ, sees the same row. The banner keeps saying whatever was built for "cats". The same happens when only the primary or secondary text changes.

The comment on updateState already says that nothing is rebound there and the row shows the values at its next bind. Nothing guarantees that a next bind happens, though. Because updateState returns void, the caller cannot cheaply tell whether a refresh is worth asking for.

My fix makes the info a snapshot of what the banner should show. SearchResultsHeaderInfo gains query, primaryText and secondaryText fields, filled by getItems from the controller at the moment the list asks for items. isItemSame then compares the enabled flag and the snapshot, so a new query or new texts yield a different item and a rebind. bindView reads the snapshot from the info it is handed instead of from the controller. The bound content then matches the item the differ compared, not whatever the controller holds at bind time.

I considered keeping the info as it is and having updateState trigger a rebind directly. The controller has no handle on the adapter or the view holder, though, so it has no way to do that. A rebind driven by the controller would also bypass the differ the list already relies on. Carrying the state in the item fits the diffable-item design and keeps the controller passive.

I leave the counts and forceShow out of the snapshot. bindView never passes them to bindResultsBanner; they only feed isVisible, which decides whether the row exists at all. Putting them into isItemSame would cause rebinds that change nothing on screen. The folder stays out too. bindView still reads this.folder from the controller as before. Its equality semantics are not something I want to depend on, and the folder does not change within a search the way the query does.

The parcel format is the main constraint. writeToParcel stores only the enabled flag as 1 or 0, and ParcelCreator3 rebuilds infos through the one-argument boolean constructor and creates typed arrays. Saved instance state may depend on that layout, so I leave writeToParcel untouched and keep the boolean constructor working. It now delegates to a private constructor that marks the info as carrying no snapshot, with a null query and Absent.INSTANCE for both texts, the same defaults the controller itself starts with.

An info rebuilt from a parcel therefore needs an explicit marker, which is a hasState flag. bindView uses the snapshot only when hasState is true and otherwise falls back to the controller's fields exactly as today. isItemSame treats a hasState mismatch as a different item. That way, a restored info being replaced by a fresh one from getItems forces one rebind with real data rather than being mistaken for the same row. Two restored infos compare on enabled alone, which is the current behaviour.

The texts are Optional values from the same library the file already uses. I compare them and the query with java.util.Objects.equals, which also handles the null query that exists before the first updateState. Absent.INSTANCE is a singleton, so absent texts compare equal. A present value probably compares by its contents, which is what the diff needs. The import for Objects has to be added.

updateState changes from void to boolean. It returns true when any stored value differs from the new one: the two counts, forceShow, the query or either text. Counts and forceShow belong in this check even though they are not in the snapshot, because they change the outcome of isVisible and so still warrant a list refresh. The one existing caller pattern, a plain statement call, still compiles, and the class is final, so no override can break. With the example above, the first call from the initial state returns true because the query goes from null to "cats" and suggestionCount goes from 0 to 3. Repeating the same call returns false. The "dogs" call returns true.

getItems keeps returning a single-item list, and before any bind the enabled flag is still false. The only difference is that the info now carries the current query and texts. In the "dogs" example the new info differs from the previous one in query alone, so isItemSame returns false and bindView runs with "dogs". Under the present lines it returns true and nothing happens.

There is one side effect to think through. After a rebind, headerShown may flip, so the next getItems produces an info whose enabled flag differs and causes one more bind. That already happens today whenever the banner's shown state changes, so the snapshot adds no new loop. A second bind with identical inputs produces the same headerShown and the sequence settles.

Several comments become false and need mending. The file header says bindView reads whatever updateState stored and that diffing compares only the enabled flag. The CREATOR comment should mention that a rebuilt info has no snapshot. The getItems comment and the updateState javadoc should describe the snapshot and the new return value. The field comments on hasMoreResults, forceShow and headerShown stay correct.

A test should pin down several things. isItemSame is true for two snapshot infos with equal flag, query and texts, and false when only the query or only one text differs. A parcel-style info and a snapshot info with the same flag compare as different. bindView on a restored info passes the controller's query to bindResultsBanner. updateState returns false for a repeated identical call and true when only forceShow or only a count changes.

@@ -1,11 +1,13 @@
 /*
  * Supplies one search-results header row to a special-item list. getItems wraps the last recorded
- * headerShown flag in a new SearchResultsHeaderInfo, createView inflates the header layout, and
- * bindView fills it through MessageBannerUtils.bindResultsBanner and stores whether the banner was
- * shown. bindView and isVisible both read whatever updateState last stored (counts, query, texts,
- * forceShow), so updateState has to run before a bind for the banner to reflect current search
- * state. Diffing of the info compares only its enabled flag, which is the recorded headerShown
- * value.
+ * headerShown flag, together with a snapshot of the query and banner texts last stored by
+ * updateState, in a new SearchResultsHeaderInfo; createView inflates the header layout, and
+ * bindView fills it through MessageBannerUtils.bindResultsBanner from that snapshot and stores
+ * whether the banner was shown. isVisible reads the counts and forceShow last stored by
+ * updateState, which reports whether anything changed so the caller can refresh the list. Diffing
+ * of the info compares the enabled flag and the snapshot, so a new query or new texts make the
+ * row rebind instead of keeping a stale banner. Infos rebuilt from a parcel carry no snapshot and
+ * bind from the controller's current state.
  */
 package com.android.mail.ui.model.teasers;
 
@@ -19,6 +21,7 @@
 import com.android.mail.ui.model.teasers.specialitem.SpecialItemViewInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Absent;
 import unnamed.DiffableItem;
@@ -67,23 +70,57 @@
 
         /**
          * Rebuilds infos from a parcel; writeToParcel below stores just the enabled flag as 1 or
-         * 0.
+         * 0, so a rebuilt info carries no state snapshot.
          */
         public static final Parcelable.Creator<SearchResultsHeaderInfo> CREATOR = new ParcelCreator3(3);
         public final boolean enabled;
+        /**
+         * True when the info was built with a snapshot of the banner state; false for infos built
+         * from the enabled flag alone, such as those rebuilt from a parcel.
+         */
+        public final boolean hasState;
+        public final String query;
+        public final Optional primaryText;
+        public final Optional secondaryText;
 
         public SearchResultsHeaderInfo(boolean enabled) {
+            this(enabled, false, null, Absent.INSTANCE, Absent.INSTANCE);
+        }
+
+        public SearchResultsHeaderInfo(
+                boolean enabled, String query, Optional primaryText, Optional secondaryText) {
+            this(enabled, true, query, primaryText, secondaryText);
+        }
+
+        private SearchResultsHeaderInfo(
+                boolean enabled,
+                boolean hasState,
+                String query,
+                Optional primaryText,
+                Optional secondaryText) {
             super(ItemViewType2.SEARCH_HEADER);
             this.enabled = enabled;
+            this.hasState = hasState;
+            this.query = query;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
         public final boolean isItemSame(DiffableItem other) {
             // The cast assumes the differ only compares items of this class; any other
             // DiffableItem throws ClassCastException.
-            boolean localEnabled =
-                    ((SearchResultsHeaderInfo) other).enabled;
-            return this.enabled == localEnabled;
+            final SearchResultsHeaderInfo otherInfo = (SearchResultsHeaderInfo) other;
+            if (this.enabled != otherInfo.enabled || this.hasState != otherInfo.hasState) {
+                return false;
+            }
+            if (!this.hasState) {
+                // Neither side has a snapshot, so only the enabled flag can be compared.
+                return true;
+            }
+            return Objects.equals(this.query, otherInfo.query)
+                    && Objects.equals(this.primaryText, otherInfo.primaryText)
+                    && Objects.equals(this.secondaryText, otherInfo.secondaryText);
         }
 
         @Override
@@ -113,8 +150,11 @@
 
     @Override
     public final List getItems() {
-        // Always a single-item list; before any bind the flag is false.
-        return ImmutableList.of(new SearchResultsHeaderInfo(headerShown));
+        // Always a single-item list; before any bind the flag is false. The snapshot lets the
+        // differ see a new query or new texts even when the flag has not changed.
+        return ImmutableList.of(
+                new SearchResultsHeaderInfo(
+                        headerShown, this.query, this.primaryText, this.secondaryText));
     }
 
     @Override
@@ -124,9 +164,15 @@
         final View itemView = ((SearchResultsHeaderViewHolder) holder).itemView;
 
         final FolderItem localFolder = this.folder;
-        final String localQuery = this.query;
-        final Optional localPrimaryText = this.primaryText;
-        final Optional localSecondaryText = this.secondaryText;
+        // Infos from getItems carry the state they were built with; infos rebuilt from a parcel
+        // fall back to what updateState last stored.
+        final boolean localHasState = searchResultsHeaderInfo.hasState;
+        final String localQuery =
+                localHasState ? searchResultsHeaderInfo.query : this.query;
+        final Optional localPrimaryText =
+                localHasState ? searchResultsHeaderInfo.primaryText : this.primaryText;
+        final Optional localSecondaryText =
+                localHasState ? searchResultsHeaderInfo.secondaryText : this.secondaryText;
         final View localItemView = itemView.findViewById(R.id.conversation_list_header_layout);
         final ViewGroup.LayoutParams localLayoutParams = localItemView.getLayoutParams();
         // The cast requires the header layout to sit in a parent whose params are
@@ -179,20 +225,31 @@
     }
 
     /**
-     * Only stores the values; nothing is rebound here, so the row shows them at its next bind.
-     */
-    public final void updateState(
+     * Stores the values and returns whether any of them differs from what was stored before.
+     * Nothing is rebound here; a true result means the caller should refresh the list so getItems
+     * hands out a new snapshot and isVisible is asked again.
+     */
+    public final boolean updateState(
             final int suggestionCount,
             final int localResultCount,
             final String query,
             final Optional primaryText,
             final Optional secondaryText,
             final boolean forceShow) {
+        // Counts and forceShow only affect isVisible, but a change there still needs a refresh.
+        final boolean changed =
+                this.suggestionCount != suggestionCount
+                        || this.localResultCount != localResultCount
+                        || this.forceShow != forceShow
+                        || !Objects.equals(this.query, query)
+                        || !Objects.equals(this.primaryText, primaryText)
+                        || !Objects.equals(this.secondaryText, secondaryText);
         this.suggestionCount = suggestionCount;
         this.localResultCount = localResultCount;
         this.query = query;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.forceShow = forceShow;
+        return changed;
     }
 }
